The request statistic can only follow one request at a time. When a second request goes out before the first is answered, the first timing is silently dropped, the first response is reported with the second request's duration, and the second response is not reported at all. Callers should be able to identify a request when they send, finish or stop it, so that overlapping requests each get their own duration, result and 30-second timeout. Sending the same identifier again restarts that timing unreported. Calls without an identifier, the adjustments subclasses make on finish, and the record's fields must stay as they are.

The class measures one request through the timer it inherits. `requestSent()` begins an event with `DEFAULT_TIMEOUT`, and `finish()` ends that event, copies the result into the fields and sends a record. There is one timer and one set of fields, so the object has room for exactly one request in flight.

The trouble starts in `requestSent()`. If the timer is running, it calls `onEventEnd()` and ignores the result, so the earlier request disappears without a record. That is deliberate, since the comment says only the newest request is timed. It suits a request that replaces its predecessor, but not two requests that are both still wanted.

The loss is worse than one missing record, because `finish()` has no idea which request it is answering. Suppose request A goes out at 0 ms and B at 400 ms, A is answered at 1000 ms and B at 1500 ms. At 400 ms A's timing is discarded. At 1000 ms A's response ends B's timer, and the record carries A's result with a duration of about 600 ms. At 1500 ms `isRunning()` is false, so B's response returns early and reports nothing. One of the two records is lost and the other is wrong.

What I need is a way for the caller to say which request it means. I let it pass a string key to overloads of `requestSent`, `finish` and `stop`, and keep one pending entry per key in a map. In the same example A now reports 1000 ms and B reports 1100 ms, each with its own success flag and error code. The order of the responses stops mattering, because each one looks up its own entry.

I consider creating one statistic object per request instead, which would need no map. But the sample code fetches the model from `StatisticService` by class, and its comments only make sense if repeated calls reach the same object, so a fresh object per request probably goes against how models are meant to be obtained. Keeping the pending requests inside the model leaves that access pattern alone.

The inherited timer cannot serve several keys, since it offers one begin and one end. Each keyed request therefore gets a small `PendingRequest` that remembers when it was sent and posts itself on a `Handler` with the same `DEFAULT_TIMEOUT`. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. It also keeps counting while the device sleeps, whereas a delayed message does not advance then, so a timeout after a sleep can report more than 30000 ms. That is the time the request really waited, so I accept it.

The `Handler` belongs to the thread that sends the request, so that thread must have a `Looper`, and the platform throws if it has none. The sample method prepares a `Looper` before it sends anything, so the inherited timer probably has the same requirement. I prefer this to posting on the main looper, because a timeout on the main thread could write the shared fields while a worker thread is finishing another request. The map and fields have no locking, so keyed calls on one object belong on one thread, and I say so in the comment.

Subclasses need care. `ChnJoinStatistic` overrides `finish(boolean, int)` to adjust the success flag before it calls the parent. If the keyed `finish` wrote the record directly, that adjustment would be skipped and the same response would be classified differently depending on which form the caller used. So the keyed form ends its own entry, holds the elapsed time in `keyedDuration`, and calls the ordinary `finish(success, errCode)`. The override runs, and the base method then uses the held duration instead of touching the inherited timer.

That held value is only meaningful during the call, so it is cleared in a `finally` block. Without this, an exception on the way, or an override that never calls its parent, would leave a stale duration for a later unkeyed `finish` to pick up. Since the keyed form takes its entry out of the map and cancels its timeout before delegating, neither case leaves a timer behind either.

A timeout must not take the same route. The current `onTimeout()` sets `FAIL` and `TIME_OUT` and sends the record without going through `finish`. In `ChnJoinStatistic` the override passes on success for any code that is neither 9 nor one of its success codes, so a 1002 sent that way would probably come out as a success. The keyed timeout calls the new `sendRecord` helper directly, which keeps it a failure with code 1002 for every subclass.

Moving the field assignments and the reset into `sendRecord` lets the ordinary finish, the keyed finish and the keyed timeout share one path. For an unkeyed finish the duration still comes from `onEventEnd()`, and the fields still return to `FAIL`, `ERROR_NONE` and zero after sending. The inherited `onTimeout()` keeps its own code, because it leaves its values set afterwards and I have no reason to alter that. Only its comment changes, as a keyed record can now reset those values too.

The smaller cases follow the unkeyed behaviour. Sending a key that is already pending drops the earlier timing without a record, finishing an unknown or already finished key does nothing, and stopping a key cancels it silently. An unkeyed request can run alongside keyed ones, because the keyed path never calls `onEventBegin` or `onEventEnd`. Plain `stop()` still ends only the unkeyed timer, so a caller that abandons keyed requests has to stop each one or it will report a timeout.

The record itself must not grow. The existing fields are marked with `@Expose` and `@SerializedName`, which shows that the object is written out through Gson. Both new fields are `transient`, so they stay out of the output even under a configuration that ignores `@Expose`. The keys are local bookkeeping and are never sent.

A test should use the overlapping example above and check for two records with the right durations and codes, with the responses arriving in either order. It should also check that a keyed request left unanswered yields exactly one failure with 1002, that a late finish after it adds nothing, and that resending a key yields a single record timed from the second send. For `ChnJoinStatistic`, a keyed and an unkeyed finish with the same arguments should carry the same success value. Finally, an unkeyed request running beside a keyed one should still report its own duration once the keyed one has finished.

@@ -1,12 +1,16 @@
 /*
- * Times a single request from send to response and reports the success flag, duration and error
+ * Times requests from send to response and reports the success flag, duration and error
  * code. requestSent() must come first: it resets the fields and starts a timer with a 30000 ms
  * timeout. finish() then stops the timer, fills the fields and sends a record, while onTimeout()
  * sends a failure with code 1002 if no finish arrives. stop() ends the timer and sends nothing.
+ * These calls share one timer. The variants that take a request key time each key on its own, with
+ * the same timeout, so that overlapping requests are all reported.
  */
 package com.garvato.core.statistic;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -14,6 +18,9 @@
 import com.yy.mobile.statistic.DurationStatisticDataModel;
 import com.yy.mobile.statistic.StatisticService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 封装了一次请求/响应抽象统计项
  */
@@ -66,6 +73,17 @@
     @Expose
     private int errCode;
 
+    /**
+     * 带标识且尚未结束的请求 不参与上报
+     */
+    private final transient Map<String, PendingRequest> pendingRequests =
+            new HashMap<String, PendingRequest>();
+
+    /**
+     * 正在结束的带标识请求的耗时 其他时候为null 不参与上报
+     */
+    private transient Long keyedDuration;
+
     @Override
     protected String getActionName() {
         return "CommonOptionSampling";
@@ -75,8 +93,8 @@
      * 请求发送
      */
     public void requestSent()  {
-        // A request that is still pending is ended without being reported, so only the newest
-        // request is timed.
+        // A request without a key that is still pending is ended without being reported, so only
+        // the newest of them is timed. Requests with a key are not touched.
         if(isRunning()) {
             onEventEnd();
         }
@@ -87,16 +105,48 @@
         super.onEventBegin(DEFAULT_TIMEOUT, true);
     }
 
+    /**
+     * 发送带标识的请求 不同标识的请求各自计时 同一标识重复发送时之前的计时被丢弃且不上报
+     * 必须在有Looper的线程中调用 同一对象的带标识调用应在同一线程
+     */
+    public void requestSent(String requestKey) {
+        stop(requestKey);
+        pendingRequests.put(requestKey, new PendingRequest(requestKey));
+    }
+
     public void finish(boolean success, int errCode) {
         // With no running timer, because it was never started, was already finished or was
-        // stopped, nothing is reported.
-        if(!isRunning()) {
+        // stopped, nothing is reported, unless a request with a key is being finished.
+        if(keyedDuration == null && !isRunning()) {
             return;
         }
 
+        sendRecord(success, errCode, keyedDuration != null ? keyedDuration : onEventEnd());
+    }
+
+    /**
+     * 结束带标识的请求并上报 标识不存在或已经结束时不上报
+     */
+    public void finish(String requestKey, boolean success, int errCode) {
+        PendingRequest request = pendingRequests.remove(requestKey);
+        if(request == null) {
+            return;
+        }
+
+        // Goes through the method above so that subclasses which adjust the result there also
+        // adjust it for requests with a key.
+        keyedDuration = request.end();
+        try {
+            finish(success, errCode);
+        } finally {
+            keyedDuration = null;
+        }
+    }
+
+    private void sendRecord(boolean success, int errCode, long elapsed) {
         this.success = success ? SUCCESS : FAIL;
         this.errCode = errCode;
-        duration = onEventEnd();
+        duration = elapsed;
         sendToContainer();
 
         // The fields go back to their defaults after sending, so the next record starts from FAIL,
@@ -114,6 +164,16 @@
         onEventEnd();
     }
 
+    /**
+     * 停止带标识的请求的计时 不上报
+     */
+    public void stop(String requestKey) {
+        PendingRequest request = pendingRequests.remove(requestKey);
+        if(request != null) {
+            request.end();
+        }
+    }
+
 
 
     @Override
@@ -121,13 +181,44 @@
         if(!isRunning()) {
             return 0;
         }
-        // These values stay set until the next requestSent() resets them, and 0 is returned
-        // whatever the elapsed time.
+        // These values stay set until the next requestSent() or the next record of a request with
+        // a key resets them, and 0 is returned whatever the elapsed time.
         duration = super.onTimeout();
         success = FAIL;
         errCode = TIME_OUT;
         sendToContainer();
         return 0;
+    }
+
+    /**
+     * 一个带标识的请求 创建时开始计时 超时后上报失败
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final String requestKey;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private final Handler handler = new Handler();
+
+        PendingRequest(String requestKey) {
+            this.requestKey = requestKey;
+            handler.postDelayed(this, DEFAULT_TIMEOUT);
+        }
+
+        long end() {
+            handler.removeCallbacks(this);
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+
+        @Override
+        public void run() {
+            if(pendingRequests.get(requestKey) != this) {
+                return;
+            }
+            pendingRequests.remove(requestKey);
+            // Sent directly, as in onTimeout(), so that no finish() override can turn the timeout
+            // into a success.
+            sendRecord(false, TIME_OUT, end());
+        }
     }
 
     public static void runSampleLoop(){
